When a translation is imported into a catalog, a CARD is skipped if its template attributes are missing or no longer lead to a template. This happens even when the card with the same UUID is still in the catalog. The card then counts as not imported, so it is dropped from the stored result along with its translation. Our own export writes such CARDs for templates that have neither a template id nor a uid. Cards that are still in the catalog should be imported anyway. CARDs that match no card must still be skipped without a usable template.

Import makes the template a precondition for every CARD. It parses the id, calls findTemplate, and only then looks for the card with findCard. findTemplate works from the attributes alone, and by its own description it throws IllegalStateException when neither the template id nor the uid leads to a template. That exception ends the work on the entry, so whether the catalog already holds the card is never asked.

The consequence goes beyond a missing translation. The description at the top says that cards whose ids were not imported are dropped and that the catalog is then stored under the target language. A card that is present, with a translated CARD in the document, therefore disappears from the result because of a reference it did not need. Export can cause this by itself: its comment says that a template which is neither a master template nor has a uid gets no template attribute. Such a card cannot survive the round trip. A reference that was good at export time and has since gone stale ends the same way.

The template serves two purposes in import. It is needed to create a card that is absent, and it decides between the link helper and the general data handler. Only the first truly depends on the document. A card already in the catalog knows its own template through getTemplate, which export already relies on. So I look up the card first and pass it to a small resolveTemplate step, which asks findTemplate and falls back to the card's template when that fails.

I considered always using the card's own template when a card exists. That is shorter, but it would change the outcome for entries whose attributes resolve today, for instance where the card's own template cannot be loaded but the named one can. Keeping the attributes first means every entry that resolves now gets the same template as before. I also considered having export write some further attribute for these templates. That would alter the exchanged format and would do nothing for documents already out with translators.

Take a CARD with a valid id, no templateid and no templateuid, whose UUID belongs to one card in the catalog. Today findTemplate throws, the entry is skipped and the card is lost from the result. With the fallback, findCard returns the card, findTemplate still throws, and resolveTemplate returns card.getTemplate(), so the entry carries on to the import of its data. Now take the same CARD with a UUID the catalog does not hold. findCard gives null, resolveTemplate passes the exception on, and the entry is skipped as it is now, since there is nothing to create a card from.

Two failures remain failures. If the existing card's template is unavailable too, getTemplate throws ElementUnavailableException, and I rethrow the exception from findTemplate so that the logged reason stays the familiar one. If two cards share the UUID, findCard still throws rather than pick one. Because the card lookup now comes first, an entry with both a duplicated id and an unusable template reference is skipped with the message about the duplicate instead of the one about the template. Only the debug text differs there.

When the fallback is used I write a debug message naming the card's id. The text from findTemplate probably speaks of skipping the import, which would be wrong in this case, so I do not reuse it. The comments that say import skips a CARD without template attributes, or that importTranslation always skips when findTemplate throws, stop being true and have to be reworded. The handler is registered for CatalogEditorValue with a plain constructor call, and nothing about that or the public methods changes.

A test should import a CARD without template attributes for an existing card and check that the card is kept and carries the translated data. It should repeat this with a templateid that matches nothing, and with a link template card so that the choice of helper is covered. Next to these belong an unknown UUID without a template, which must add no card, and a CARD with a resolvable reference, which must behave as before.

@@ -3,7 +3,9 @@
  * CARD element per identified card, tagged with a template id for master templates or a template
  * uid plus uid type otherwise, and hands the card's data to the link or data helper. Import
  * matches each CARD to the card with the same UUID in the source-language catalog, creating one
- * from the resolved template when absent. It imports that card's data, drops cards whose ids were
+ * from the resolved template when absent. For a card that is already there, the card's own template
+ * is used when the template attributes of the CARD do not lead to one. Import then reads that
+ * card's data, drops cards whose ids were
  * not imported, and stores the catalog under the target language. adoptUntranslatable instead
  * copies the source cards into the target catalog.
  */
@@ -130,8 +132,8 @@
 			final Element entry = node.getOwnerDocument().createElement(TAG_NAME);
 			entry.setAttribute(ID_ATTRIBUTE, id.toString());
 			// Template id is preferred over uid; a template that is neither a master template nor
-			// has a uid gets no template attribute, so import cannot resolve a template for that
-			// CARD and skips it.
+			// has a uid gets no template attribute, so import uses the template of the card it
+			// finds by UUID and skips the CARD when there is no such card.
 			if (template instanceof MasterTemplate) {
 				// preferring a direct link to the template
 				entry.setAttribute(TEMPLATE_ID_ATTRIBUTE, String.valueOf(((MasterTemplate)template).getTemplateId()));
@@ -213,11 +215,12 @@
 		for (final Element entry : entries) {
 			try {
 				// A missing or malformed id makes UUID.fromString throw IllegalArgumentException,
-				// and findTemplate or findCard throw IllegalStateException; both are caught below,
-				// so only this entry is skipped.
+				// and findCard or resolveTemplate throw IllegalStateException; both are caught
+				// below, so only this entry is skipped.
 				final UUID id = UUID.fromString(entry.getAttribute(ID_ATTRIBUTE));
-				final Template template = findTemplate(entry, context);
+				// The card is looked up first because an existing one can supply the template.
 				CatalogImpl.IdentifiedCard card = findCard(id, catalog);
+				final Template template = resolveTemplate(entry, card, context);
 				// A CARD whose UUID is not in the catalog is added as a new card created from the
 				// resolved template.
 				if (card == null) {
@@ -281,9 +284,32 @@
 	}
 
 	/**
+	 * Returns the template named by the entry's attributes or, when they do not lead to one, the
+	 * template of the given existing card. Without a card, or when the card's template is not
+	 * available either, the exception of findTemplate is passed on and the entry is skipped.
+	 */
+	private static Template resolveTemplate(final Element entry, final CatalogImpl.IdentifiedCard card, final ImportContext<TranslationImportConfiguration> context) {
+		try {
+			return findTemplate(entry, context);
+		} catch (final IllegalStateException notFound) {
+			if (card == null) {
+				throw notFound;	// a new card cannot be created without a template
+			}
+			try {
+				final Template template = card.getTemplate();
+				context.logDebug("No template found by attributes of catalog entry '" + card.getId() + "', using template of existing card.");
+				return template;
+			} catch (final ElementUnavailableException e) {
+				throw notFound;
+			}
+		}
+	}
+
+	/**
 	 * Resolves the entry's template, first by numeric template id in the template store, then by
 	 * uid and uid type in the store that the uid type names. When neither lookup yields a template
-	 * it throws IllegalStateException, which importTranslation catches to skip the entry.
+	 * it throws IllegalStateException, which resolveTemplate answers with the template of an
+	 * existing card, if there is one.
 	 */
 	private static Template findTemplate(Element entry, final ImportContext<TranslationImportConfiguration> context) {
 		final StoreAgent storeAgent = context.requireSpecialist(StoreAgent.TYPE);
